The new-password screen only reacts when the server accepts the reset. If the reply is anything other than "1", if the request fails on the network, or if the phone number never arrived, tapping the finish button seems to do nothing. The user gets no message and no hint about whether to retry. While a request is running, the button also stays live, so an impatient user can send the same reset several times. The screen should always say what happened, lock itself while a request is in flight, and let the user try again after a failure.

Today the finish tap does two things. It reads both password boxes, shows a toast when the first is empty or the two differ, and otherwise calls resetPassword. That method returns quietly when phoneNumber is null or empty. Otherwise it posts an UpdataPassWordParams built from the phone and the password. The callback handles only onSuccess, and inside it only the case where stringCommonResponse.data equals "1". In that case it calls setResult(RESULT_OK), shows the success toast and calls finish().

That leaves three silent paths. A reply whose data is "0", empty or anything else falls through the if with no else, so the user stays on the screen and learns nothing. A network or parsing failure never reaches onSuccess, and the callback does not override the error path, so that case is just as silent unless JsonCallback reports errors by itself somewhere, which I still have to check. The third path is the missing phone. The comment above the early return says openly that the tap then appears to do nothing. The phone comes from the "phone" extra that FindCodeActivityTwo puts on its intent, so in normal use it is present. But if the extra is ever lost, the user has no way to tell why the screen is stuck.

There is also no in-flight state. onFinishClick can run again while the first post is still pending, and every tap that passes validation sends another identical post. Taken alone, each of these is a small gap. Together they make this screen the one point in recovery where the user cannot tell whether anything happened, so I want to treat outcome feedback and submission state as one piece of work.

I'll start with the state. I add a boolean field, submitting, that is true from the moment the post goes out until a reply or an error arrives. onFinishClick checks it first and returns at once while it is set. I check there and not in resetPassword because the validation toasts should not fire again on a tap the screen is going to ignore anyway. A small setSubmitting helper keeps the field and the widgets in step. It disables finishButton and both edit texts while a request runs, switches the button label to a progress text, and restores the label afterwards.

For the label, I keep the text the button had after initView in a CharSequence field, finishText. That way the layout's own label comes back unchanged. Hard-coding a second copy of it in Java could drift from the layout. The restore also checks that finishText is not null, which costs nothing.

Locking the edit texts as well as the button is deliberate. If the user could change the password while the old one is on its way to the server, the boxes could show a value other than the one being saved. Locking them keeps the visible state honest. Once the request ends they are enabled again with their contents untouched, so a retry is one tap.

Next, the reply. onSuccess now calls setSubmitting(false) before it looks at data. On "1" it keeps the existing order: setResult(RESULT_OK), then the success toast, then finish(). That order matters, because FindCodeActivityTwo waits for RESULT_OK on request code 2 before it closes, and FindCodeActivityOne closes after that. For every other value I add an else branch with a failure toast telling the user to try again later. I only compare data with "1", as the current code does. Relying on any other field of CommonResponse would mean guessing at a response shape the server never promised.

For transport and parsing failures I override onError(Call, Response, Exception), the error hook of the same OkGo callback family whose onSuccess(T, Call, Response) the file already implements. The override calls super first, so whatever JsonCallback does there is kept. It then unlocks the screen and shows a network toast. If JsonCallback turns out to show its own error toast, the user might see two messages. I still need to check that base class, and if it does, the toast here is the one to drop, not the unlock.

The missing-phone case gets a toast before its early return. The message asks the user to go back and request the code again, because that is the only way the extra gets filled. I considered finishing the activity right away in initParams when the extra is absent. But that would change what happens at startup for any caller that opens this screen. It would also bypass the usual back flow through FindCodeActivityTwo. Telling the user on tap and leaving navigation to them is the smaller change. I rewrite the comment above that return so it no longer claims the tap does nothing. I also extend the header comment so it describes the failure feedback and the lock.

Two examples show the difference. Suppose the phone is present, both boxes hold "abc", and the server returns data "0". Today one tap sends one post, the reply matches nothing, and the screen looks untouched. After the change, the tap locks the boxes and shows the progress label, the reply unlocks them and restores the label, and the failure toast appears, with "abc" still in both boxes. Now suppose the user taps twice quickly with a slow network. Today that sends two posts, and if both succeed, setResult, the toast and finish run twice. After the change the second tap finds submitting true and returns before any validation or request, so exactly one post goes out.

The validation rules stay as they are. An empty first box still gives "密码不能为空", and a mismatch, including an empty second box, still gives "两次输入的密码不一致". The URL, the parameters and the "1" success check are unchanged, so the server sees the same request. onBackClick still just finishes. I leave back navigation during a running request as it is, since cancelling requests is a separate concern.

A test should cover the following. With the "phone" extra set and a stubbed reply of "1", the activity finishes with RESULT_OK, which is what the existing account test's navigation stack relies on. With a reply of "0", the activity stays on top, the finish button is enabled again, and a failure toast is shown. With a simulated network error, the same holds and the network toast is shown. Two taps before the reply arrive should produce one request. Without the extra, a tap should show the missing-phone toast and send nothing.

@@ -2,7 +2,9 @@
  * Handles the last step of password recovery: it reads the phone passed from FindCodeActivityTwo,
  * checks that the two password entries agree, and posts the phone with the new password. On a "1"
  * reply it sets RESULT_OK and finishes, which lets FindCodeActivityTwo and then
- * FindCodeActivityOne close as well.
+ * FindCodeActivityOne close as well. Any other reply, a network failure or a missing phone is
+ * reported with a toast, and the screen stays locked while a request is running so that one
+ * tap sends one request.
  */
 package cn.com.evnelin.ui.activity;
 
@@ -34,6 +36,9 @@
     private String password;
     private String confirmPassword;
     private String phoneNumber;
+    // True from the moment the reset request is sent until its reply or failure arrives.
+    private boolean submitting;
+    private CharSequence finishText;
 
     @Override
     protected void initParams() {
@@ -51,6 +56,7 @@
     protected void initView() {
         actionView.setVisibility(View.GONE);
         titleView.setText("新密码");
+        finishText = finishButton.getText();
     }
 
     @Override
@@ -64,6 +70,11 @@
     }
 
     public void onFinishClick() {
+        // A second tap while the first request is still running is ignored, so the server
+        // never receives the same reset twice.
+        if (submitting) {
+            return;
+        }
         password = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
 
@@ -80,25 +91,51 @@
 
     private void resetPassword() {
 
-        // Without a phone number the request is skipped and no message is shown, so the tap
-        // appears to do nothing.
+        // Without a phone number there is nothing to reset; say so instead of ignoring the tap.
         if (phoneNumber == null || TextUtils.isEmpty(phoneNumber)) {
+            showToast("手机号信息丢失，请返回重新获取验证码");
             return;
         }
+        setSubmitting(true);
         OkGo.post("http://pr2.api.listening.example/preading_member.php")
                 .params(new UpdataPassWordParams(phoneNumber, password))
                 .execute(new JsonCallback<CommonResponse<String>>() {
                     @Override
                     public void onSuccess(CommonResponse<String> stringCommonResponse, Call call, Response response) {
+                        setSubmitting(false);
                         if ("1".equals(stringCommonResponse.data)) {
                             // setResult must come before finish so that FindCodeActivityTwo sees
                             // RESULT_OK for request code 2.
                             setResult(RESULT_OK);
                             showToast("修改密码成功");
                             finish();
+                        } else {
+                            // Any other reply leaves the user on this screen with both boxes
+                            // still filled, so another tap can try again.
+                            showToast("修改密码失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setSubmitting(false);
+                        showToast("网络异常，请检查网络后重试");
+                    }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The boxes are locked too, so the password on screen is always the one being sent.
+        finishButton.setEnabled(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+        if (submitting) {
+            finishButton.setText("提交中...");
+        } else if (finishText != null) {
+            finishButton.setText(finishText);
+        }
     }
 
     public void onBackClick() {
